The gifticon list gives no diagnostic output, so faults in it are hard to trace from a device log. A tap on a row without a gifticon vanishes silently. A card background of the wrong type crashes without saying which gifticon was being drawn. A theme change that can leave old colours on unchanged rows goes unnoticed, as do repeated gifticon ids in a submitted list. Please make these cases visible in the log, and let developers turn on detail about submitted lists and taps. Titles must stay out of the log, and display, taps and exceptions must not change.

The adapter has a few points where something can go wrong without leaving a trace. In onItemClicked, the whole body is a safe call on the gifticon field, so a null field means the tap disappears. In applyBorderColor and applyFillColor, the background is cast straight to GradientDrawable, and a failure names only the classes involved. In submitList, a new theme and a new list are accepted without any record of what arrived. I want each of these to say something useful in logcat, without changing what the user sees.

The theme case is the least obvious one. submitList stores the theme and then passes only the list to ListAdapter. The comment in diffUtil says that rows are rebound only when equals differs, and the theme is no part of that comparison. If the theme changes while a gifticon stays equal, its row is not rebound by the submission and can keep the old colours. Forcing a rebind would change behaviour, which is not the aim here, so I only report the situation.

That check has to run before the new theme is stored, because afterwards there is nothing to compare it with. I therefore call logSubmission as the first statement of submitList. It warns only if the themes differ, itemCount is above 0 and the incoming list is neither null nor empty. The first submission to an empty adapter stays quiet, and so does clearing the list, since neither can leave stale rows. GifticonListFragment passes the theme together with a copy of the gifticons on each submission, so the comparison happens each time. I still have to check that BrandColorTheme compares by value; if it compares by reference, a fresh but equal theme would trigger the warning too.

The second warning in logSubmission is about repeated ids. Rows are matched by id, so two gifticons with the same id can be paired with the wrong old row. Today, such a list is accepted without comment. Counting ids is linear in the list size and runs on the calling thread. I accept that cost, because a user's gifticon list is probably short and the warning is of little use if it has to be enabled first.

Normal activity is different from a fault, so it goes through logDebug, which checks Log.isLoggable for the adapter's tag. By default, Android does not treat debug level as loggable for a tag, so the host app's log stays clean until a developer sets the tag's property. Because logDebug is inline and takes a lambda, the message and the per-state counts are built only when they will be written. I prefer this to unconditional Log.d calls, which would write on every submission and tap. I also leave bind alone, since a line for each bound row would flood the log during scrolling.

Take a submission of three gifticons with distinct ids, two Idle and one Used, into an empty adapter. Under the present lines, nothing is logged. Under the new lines with debug enabled, and with the state classes keeping their names, the message is "Submitting 3 gifticons: {Idle=2, Used=1}", and no warning appears. If two of the three share the id 7, a warning that names [7] appears even with debug disabled. In both cases, the same list reaches super.submitList as before.

For a tap, I read the gifticon field into a local variable once. If it is null, I log a warning with layoutPosition and return, so the callback is still not invoked. Otherwise, I log the id and state at debug level and call onClickIdleItem with the same object. The state is worth having because the callback's name suggests idle items, while the code passes any bound gifticon. The comment on the field says that such a tap does nothing, so it must now mention the warning.

For the background, both colour functions repeat the same cast, so I move it into one function, gradientBackground, which takes a word for what is being applied. If the drawable is not a GradientDrawable, it logs an error with that word, the gifticon's id and the actual drawable class, and then performs the same cast. A wrong drawable still ends in ClassCastException, and a null background still fails at the cast. Catching the failure and skipping the colour would hide a layout mistake, so I do not do that.

Messages contain ids, states, counts, layout positions and class names only, besides their fixed wording. I avoid printing a whole Gifticon, because its string form may include the title or other details that do not belong in a device log.

Tests should pin down that an unbound holder's tap logs a warning and never reaches the callback, while a bound holder's tap delivers the same gifticon. They should also cover a changed theme over existing rows, the same change on an empty adapter, and a list with a repeated id. One limit remains: itemCount reflects the list currently in use, so a theme change that arrives while the first diff is still pending may go unreported.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Null until the first bind, so a tap on a holder that was never bound does nothing.
+         * Null until the first bind, so a tap on a holder that was never bound only logs a warning.
          */
         private var gifticon: Gifticon? = null
 
@@ -68,7 +69,13 @@
         }
 
         fun onItemClicked(view: View) {
-            gifticon?.let { onClickIdleItem(it) }
+            val tapped = gifticon
+            if (tapped == null) {
+                Log.w(TAG, "Tap ignored: the holder at position $layoutPosition has no gifticon")
+                return
+            }
+            logDebug { "Tap on gifticon ${tapped.id} in state ${tapped.stateName}" }
+            onClickIdleItem(tapped)
         }
 
         /**
@@ -77,7 +84,7 @@
          * not spread to other views sharing the drawable. The stroke width of 2 is in pixels.
          */
         private fun CardView.applyBorderColor(@ColorInt color: Int) {
-            val background = background as GradientDrawable
+            val background = gradientBackground("border")
             background.mutate()
             background.setStroke(2, color)
         }
@@ -87,9 +94,25 @@
          * stroke.
          */
         private fun CardView.applyFillColor(@ColorInt color: Int) {
-            val background = background as GradientDrawable
+            val background = gradientBackground("fill")
             background.mutate()
             background.setColor(color)
+        }
+
+        /**
+         * Logs what was found in place of a GradientDrawable, because the exception from the cast
+         * does not say which gifticon was being drawn. The cast still throws.
+         */
+        private fun CardView.gradientBackground(purpose: String): GradientDrawable {
+            val drawable = background
+            if (drawable !is GradientDrawable) {
+                Log.e(
+                    TAG,
+                    "Cannot apply $purpose colour for gifticon ${gifticon?.id}: " +
+                        "background is ${drawable?.javaClass?.name}, not a GradientDrawable"
+                )
+            }
+            return drawable as GradientDrawable
         }
 
         /**
@@ -237,6 +260,16 @@
         /** The row's click, as the shared click listener calls it. */
         @JvmStatic fun b(holder: GifticonViewHolder, adapter: GifticonListAdapter, view: View) = holder.onItemClicked(view)
 
+        private const val TAG = "GifticonListAdapter"
+
+        /** Off by default. Enable with `adb shell setprop log.tag.GifticonListAdapter DEBUG`. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private val Gifticon.stateName: String
+            get() = state.javaClass.simpleName
+
         private val diffUtil = object : DiffUtil.ItemCallback<Gifticon>() {
             // Rows match by id and are rebound only when equals differs. For example, a gifticon
             // that keeps its id but moves from Idle to Used is treated as the same row with
@@ -251,7 +284,30 @@
         }
     }
 
+    /**
+     * Compares the new theme with the stored one, so it has to run before the new one is stored.
+     * Messages carry ids, states and counts only, never a title.
+     */
+    private fun logSubmission(list: List<Gifticon>?, newTheme: BrandColorTheme) {
+        // The diff does not look at the theme, so rows with an equal gifticon are not rebound.
+        if (newTheme != brandColorTheme && itemCount > 0 && !list.isNullOrEmpty()) {
+            Log.w(TAG, "Theme changed with $itemCount rows present; unchanged rows may keep the old colours")
+        }
+        val duplicateIds = list.orEmpty().groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate gifticon ids $duplicateIds; rows are matched by id and may be mixed up")
+        }
+        logDebug {
+            if (list == null) {
+                "Clearing the list"
+            } else {
+                "Submitting ${list.size} gifticons: ${list.groupingBy { it.stateName }.eachCount()}"
+            }
+        }
+    }
+
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        logSubmission(list, brandColorTheme)
         // The theme is stored before the list is handed over, so rows bound as a result of this
         // submission use it. Passing null clears the list.
         this.brandColorTheme = brandColorTheme
